The consent flow hides its own failures. When no AdMob publisher id has been saved under "ads_setting", it still sends a consent request with the placeholder "0". When the privacy policy string is not a valid URL, the problem is silently dropped and a form is built anyway with no policy link. The form is also shown even if the activity is already on its way out. Each of these cases should stop the flow cleanly and leave a clear message in the log, so misconfigured builds can be diagnosed instead of failing quietly.

Today `requestConsent` reads `admob_publisher_id` with a default of "0" and passes it straight to `consentInformation.i` inside a one-element array. A missing setting is therefore indistinguishable from a real id: the request goes out with "0", and whatever happens next gives no hint that the cause is a missing preference. The comment above the read even says this outright. That is the first gap. A placeholder id cannot identify a publisher, so sending it only wastes a round trip and hides the configuration mistake.

The second gap is in the update listener. When the status is UNKNOWN, the code parses `R.string.privacy_policy_url` into a `URL`. If that throws `MalformedURLException`, the catch block calls `e.getMessage()` and throws the result away. `url` stays null and goes into `new ConsentForm.Builder(activity, url)`, and `g` is then called on a form that has no policy link. A consent form without its privacy policy is not something the app should present. The failure is also invisible.

The third gap is timing. The listener probably fires after an asynchronous status lookup, and by then the activity passed in may already be finishing. Building and showing the form against such an activity is at best pointless and may fail when the form tries to attach to the activity.

My plan is to read the id with a null default and return early, with a `Log.w`, when `TextUtils.isEmpty(publisherId)` holds. That covers both a missing key and an empty stored value. An explicitly stored id, including a literal "0" if someone really saved that, still goes through unchanged, so no saved setting changes meaning. In the listener I check `activity.isFinishing()` first and return with a warning. The catch block then logs the bad URL with `Log.e`, passing the exception along, and returns instead of continuing with null. Once every path that leaves it unset returns, `url` no longer needs its null initialiser. I considered keeping the null URL path and only logging it. That would still hand the builder a form without a policy, which is exactly what should not happen. I also considered falling back to some default policy address, but that would mean adding a link the app does not own, so stopping is the right call.

For the messages I add a single `TAG` constant next to `requestConsent` and import `android.util.Log` and `android.text.TextUtils`. Both come from the platform the file already builds against. The header comment needs rewording, because it currently promises that an UNKNOWN status always leads to a form and `g`. The two inline comments about the "0" fallback and the null builder argument would become false, so they go or get replaced. The comment about storing the form in the holder before `g` stays true and stays as it is. The `ConsentFormHolder` and `ConsentFormCallback` wiring is untouched, and `ConsentFormCallback` keeps receiving the same holder.

Here are two concrete cases. With no `admob_publisher_id` key, the present code calls `consentInformation.i(new String[]{"0"}, listener)`. The new code logs "No admob_publisher_id in ads_setting; skipping consent request" and makes no call. With a privacy policy string such as "example-policy" that has no scheme, `new URL` throws. Today the builder gets null and the form is shown. Afterwards the error "Invalid privacy_policy_url; consent form not shown" is logged along with the exception, and no builder is created. For a valid id, a valid URL and a live activity, the behaviour is identical to today.

The callers in `MainActivity` and `ListActivity` just call `ConsentManager.requestConsent(this)`. The signature and return type stay the same, so they compile as before. The only difference they can observe is that no consent request or form appears in the three misconfigured or late cases.

A test should pin down three things. With the preference absent, `consentInformation.i` must never be invoked. With an UNKNOWN status and a malformed policy string, no `ConsentForm` is created. With an UNKNOWN status and `isFinishing()` returning true, nothing is built either. A fourth case should confirm that the normal path still builds the form and calls `g` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Requests the user's ad consent status for the publisher id stored in "ads_setting". When the
- * status comes back UNKNOWN, it builds a consent form and calls g on it. The form is created
- * inside the update listener and paired with a ConsentFormCallback through a shared
- * ConsentFormHolder, so the callback can reach the form once it exists.
+ * status comes back UNKNOWN, it builds a consent form and calls g on it, unless the activity is
+ * already finishing or the privacy policy URL cannot be parsed. A missing publisher id skips the
+ * request altogether. Each of these cases is reported in the log. The form is created inside the
+ * update listener and paired with a ConsentFormCallback through a shared ConsentFormHolder, so
+ * the callback can reach the form once it exists.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.telnovia.R;
 
@@ -29,24 +33,34 @@
         }
     }
 
+    private static final String TAG = "ConsentManager";
+
     public static void requestConsent(final Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ads_setting", Context.MODE_PRIVATE);
         sharedPreferences.edit();
-        // A missing publisher id falls back to "0", which is still sent in the request.
-        String publisherId = sharedPreferences.getString("admob_publisher_id", "0");
+        // Without a publisher id the consent request cannot succeed, so it is not sent at all.
+        String publisherId = sharedPreferences.getString("admob_publisher_id", null);
+        if (TextUtils.isEmpty(publisherId)) {
+            Log.w(TAG, "No admob_publisher_id in ads_setting; skipping consent request");
+            return;
+        }
         ConsentInformation consentInformation = ConsentInformation.e(activity);
         ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
             @Override
             public final void b(ConsentStatus consentStatus) {
                 if (consentStatus == ConsentStatus.UNKNOWN) {
-                    URL url = null;
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Activity is finishing; consent form not shown");
+                        return;
+                    }
+                    URL url;
                     ConsentFormHolder consentFormHolder = new ConsentFormHolder(activity);
                     try {
-                        // If the privacy policy string is not a valid URL, url stays null and the
-                        // builder receives null.
                         url = new URL(activity.getString(R.string.privacy_policy_url));
                     } catch (MalformedURLException e) {
-                        e.getMessage();
+                        // A consent form without its privacy policy link must not be shown.
+                        Log.e(TAG, "Invalid privacy_policy_url; consent form not shown", e);
+                        return;
                     }
                     ConsentForm.Builder builder = new ConsentForm.Builder(activity, url);
                     builder.i();
